The radar tests leave two gaps. The basic radar's scan is only checked for coal and redstone, so a wrong block match or a wrong name in the "Found" line for iron, lapis lazuli, gold, diamonds or emeralds would go unnoticed. Neither radar is checked at its last charge either: the tests cover a fresh stack and a stack at full damage, but not one point below the maximum. An off-by-one in the battery check would drop the final scan silently. The tests should cover every basic ore and the last usable charge of both radars.

Today basicRadarScans sneaks until "Searching for coal." comes back, checks a coal count against eight placed blocks, then makes four more sneaks to reach redstone and checks redstone with its lit variant. Those are the only two basic scans in the file. basicRadarChoosesOre proves the seven names come up in order, but only through the "Searching for ..." lines. Nothing ever scans for iron, lapis lazuli, gold, diamonds or emerlads. So each of those five kinds is never checked in two ways: that the right block is matched, and that the "Found" line uses the same name the search line uses.

The battery checks have the same weakness at the edge. The basic test sets damage to 100, the maximum, and expects "Battery empty." with no added damage. The advanced test does the same at 200. A fresh stack at damage 0 is known to scan. Nothing pins down what happens at 99 or 199. If the check were written as damage + 1 >= max instead of damage >= max, every current assertion would still pass, and players would lose the last charge without any test noticing.

For the ores I want a test that scans each basic ore in turn over a world holding one block of every kind. basicRadarScans shows the search window: relative to the player's block, offsets -4 and +2 on every axis are inside and -5 or +3 on a single axis are outside. With the player at block (0,64,0), I can put the seven blocks at x = i - 4 for i from 0 to 6, which is -4 to +2, at y 63 and z 1. All seven are in range, and each scan should report exactly one. If a kind matched two entries, or matched none, the count would read 2 or 0. The expected line is "Found 1 " plus the same name the search line showed, with the seven names exactly as basicRadarChoosesOre spells them, "emerlads" included. The redstone entry uses plain redstone only. Lit redstone counts as redstone too, so placing it as well would make that count 2.

Choosing an ore by name is needed twice now: once in the new test and once in the coal loop that already exists. So I am pulling the sneak-until-chosen loop into a small helper next to use. Seven sneaks are enough from any starting ore, because the cycle has seven entries. The helper then asserts that the last chat line really is the wanted "Searching for ..." line. The old inline loop just fell through after seven tries, which is a weaker check than this. I keep the four explicit sneaks from coal to redstone in basicRadarScans as they are. Replacing them with the helper would lose the implicit check that redstone sits four steps after coal.

The damage also has to be pinned. Sneaks add no damage: basicRadarScans already sees damage 1 after several sneaks and one scan. So after the seven scans in the new test the stack should read 7.

For the basic last charge, the placement in basicRadarScans is convenient. The world still holds the two redstone blocks, and the radar is on redstone. Setting damage to 99 and scanning should give "Found 2 redstone." and leave the stack at exactly 100. Under the current lines the next step sets 100 and expects "Battery empty.". That step stays, so 99 scans, 100 refuses, and the boundary is fixed from both sides. If the check had an off-by-one, the 99 case would return "Battery empty." and damage would stay 99. That is exactly the failure the new lines catch.

For the advanced radar I extend the end of advancedRadarScans. At that point the world is a fresh World with coal at (0,63,0), and the player is in block -1 at height 64. So the coal sits at offset +1 in x, which is index 9, on level 7 at z index 8. The radar is still on level 7, because the unsneaked uses since level(7) do not change the level. The direct func_77659_a call leaves slice[9][8] at 0 and moves damage to 1. Setting damage to 199 and going through Host.use should run both calls. The client copy also carries 199, so it fills the matrix. The real stack takes the last point.

After that use I expect slice[9][8] to be 1, getNumFound to be 1 because only that coal is in range, and damage to be 200. The existing check at 200 already shows that no scan runs at the maximum. Together the two checks bracket the advanced boundary the same way as the basic one.

Nothing outside the test class changes, and no existing assertion is loosened. The shared static radar only moves between levels and ores. The new test leaves the basic ore choice on emerlads. Every test that cares about the choice already sneaks to its own ore, so that does no harm. The @Before method resets chat and the player's position, so the new test starts at block (0,64,0) like the others.

@@ -76,6 +76,17 @@
 		player.sneaking = sneak;
 		Host.use(stack, world, player);
 		return player.chat.isEmpty() ? null : player.chat.get(player.chat.size() - 1);
+	}
+
+	/**
+	 * Sneaks the basic radar until it searches for the named ore, at most seven times, one per
+	 * ore, and checks that it got there.
+	 */
+	void choose(ItemStack stack, String ore) {
+		String line = "Searching for " + ore + ".";
+		for (int i = 0; i < 7 && !line.equals(use(stack, true)); i++) {
+		}
+		assertEquals(line, player.chat.get(player.chat.size() - 1));
 	}
 
 	/**
@@ -151,9 +162,7 @@
 	@Test
 	public void basicRadarScans() {
 		ItemStack stack = new ItemStack(basic);
-		// Sneaks until coal is chosen, at most seven times, one per ore.
-		for (int i = 0; i < 7 && !"Searching for coal.".equals(use(stack, true)); i++) {
-		}
+		choose(stack, "coal");
 		place(10.5, 64, 10.5);
 		// Relative to the player's block (10,64,10), the first two sit at -4 and +2 on every axis
 		// and the other six at -5 or +3 on a single axis; the expected count is two.
@@ -176,6 +185,11 @@
 		world.setBlock(11, 65, 11, Blocks.field_150439_ay);
 		assertEquals("Found 2 redstone.", use(stack, false));
 
+		// Damage one below the maximum still allows the last scan, which brings it to exactly 100.
+		stack.func_77964_b(99);
+		assertEquals("Found 2 redstone.", use(stack, false));
+		assertEquals(100, stack.func_77960_j());
+
 		// Damage equal to the maximum of 100 means the use reports an empty battery and adds no
 		// damage.
 		stack.func_77964_b(100);
@@ -186,6 +200,25 @@
 		// Though Host.use calls the item twice, a sneak must post exactly one chat line.
 		use(stack, true);
 		assertEquals(1, player.chat.size());
+	}
+
+	@Test
+	public void basicRadarFindsEveryOre() {
+		// The seven names as the radar cycles through them, and one block of each kind.
+		String[] names = {"coal", "iron", "lapis lazuli", "gold", "redstone", "diamonds", "emerlads"};
+		Block[] kinds = {Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150369_x, Blocks.field_150352_o, Blocks.field_150450_ax, Blocks.field_150482_ag, Blocks.field_150412_bA};
+		for (int i = 0; i < kinds.length; i++) {
+			// Offsets -4 to +2 in x, -1 in y and +1 in z from the player's block (0,64,0), all in
+			// range, so each scan must count only its own kind and report one.
+			world.setBlock(i - 4, 63, 1, kinds[i]);
+		}
+		ItemStack stack = new ItemStack(basic);
+		for (int i = 0; i < names.length; i++) {
+			choose(stack, names[i]);
+			assertEquals("Found 1 " + names[i] + ".", use(stack, false));
+		}
+		// Seven scans at one point each; the sneaks cost nothing.
+		assertEquals(7, stack.func_77960_j());
 	}
 
 	@Test
@@ -253,6 +286,13 @@
 		radar.func_77659_a(stack, world, player);
 		assertEquals(0, slice[9][8]);
 		assertEquals(1, stack.func_77960_j());
+		// At damage 199, one below the maximum, the last scan still runs: the client call fills
+		// cell [9][8] with the coal and the server call brings the damage to exactly 200.
+		stack.func_77964_b(199);
+		use(stack, false);
+		assertEquals(1, slice[9][8]);
+		assertEquals(1, radar.getNumFound());
+		assertEquals(200, stack.func_77960_j());
 	}
 
 	@Test
